Once the host clears the splash ad's content after a click, the view still reports clicks. A tap on the blank area, a horizontal slide, or a shake of the phone for a shake-button ad each sends another click report for the same ad, and they can open the landing page again. After clearing, these gestures should report nothing. The five-element line should keep working, and the skip button should stay under the host's control. Binding new ad data should bring the action button back and accept clicks again.

clearAdContent is documented as taking the ad's content away once it may not be clicked again. Today it only empties the image and sets the action button to GONE. Nothing else in the view learns about it. onTouchEvent still treats every ACTION_UP as a slide or a tap. click still forwards to btnClick whenever a listener and ad data exist. An accelerometer registered at attach time for a shake button stays registered until a shake is detected, or until detach or recycle. So the "may not be clicked again" promise holds only for the one child that was hidden.

Two examples show the gap. The host has already called clearAdContent after the first click, and the view is still attached. A gesture goes down at raw x 300 and up at 250. The travel is 50, under SLIDE_DISTANCE, so today it reaches click(false) and listener.btnClick fires with those coordinates. With an up at 180 the travel is 120, so listener.onSlide fires instead. For a shake-button ad, a reading of (0, 9.81, 24) is about 16.1 above gravity, which passes SHAKE_ACCELERATION, so onShake fires too. After the change, none of these three reach the listener.

I want one piece of state saying the content has been cleared, set by clearAdContent. I could use the action button's visibility as that signal, but that ties the click rule to a layout detail and says nothing about slides or shakes. A separate boolean field is explicit. bindAdData already restores the image and text, so it can reset that field as well.

clearAdContent also calls stopShake. Unregistering the accelerometer there is better than checking the flag on every sensor event, since events stop arriving at all. onDetachedFromWindow and recycle already call stopShake, and calling unregisterListener when nothing is registered is harmless.

For touches, the ACTION_UP branch of onTouchEvent is skipped while the content is cleared. record still runs first, so clickInfo keeps the last gesture. onTouchEvent still returns true, so the gesture is still consumed and nothing falls through to views behind the splash. I also guard click itself. The action button is GONE and cannot be tapped, but performClick can still be called on it directly, and the guard keeps btnClick silent either way. The five-element click listener calls fiveClick directly, not through click, so it stays as it is. That line carries the app's permissions and privacy text, which should remain reachable. I also extend the comment in clearAdContent to say this.

bindAdData needs a matching change. Today, clearing and then rebinding leaves the action button GONE for good, because nothing sets it visible again. Now bindAdData sets it VISIBLE and clears the flag next to where the button's text is set, before prepare runs. prepare itself stays untouched. It only resets the countdown, the skip button's enabled state and shown, and it does not restore the image. Letting it reopen clicks could bring back clicks on an empty view.

For callers nothing else moves. The host creates a fresh view, so the first click on the active button still reaches btnClick. That click is what leads to clearAdContent, after which the button is GONE, as the existing test expects. Until clearAdContent has been called, slides, taps, shakes and five-element taps report exactly as before. The skip button's enabled state is still driven only by setCloseEnabled and prepare.

A test should attach a bound view and call clearAdContent. It should then check that a down/up pair with small travel and one with large travel produce neither btnClick nor onSlide, and that performClick on the active button produces no btnClick. A five-element click should still produce fiveClick. A second test should rebind after clearing and confirm that the action button is VISIBLE and that a tap reports btnClick again.

@@ -88,6 +88,11 @@
      * accelerometer.
      */
     private boolean shakeButton;
+    /**
+     * Set by clearAdContent so that taps, slides and the action button no longer report clicks;
+     * bindAdData clears it when new content is bound.
+     */
+    private boolean contentCleared;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -173,6 +178,9 @@
         shakeButton = buttonInfo.isShakeType();
         actionButton.setTag(buttonInfo);
         actionButton.setText(button == null ? "查看详情" : button.optString("text", "查看详情"));
+        // A previous clearAdContent hid the button; new content shows it again and accepts clicks.
+        actionButton.setVisibility(VISIBLE);
+        contentCleared = false;
         // Null when there is no material or no image URL; otherwise the bitmap for the first URL
         // comes from BitmapCache.
         Bitmap bitmap = adData.getMaterial() == null || adData.getMaterial().getImageUrls().isEmpty() ? null
@@ -203,9 +211,13 @@
 
     /** Takes the ad's content away once it may not be clicked again. */
     public void clearAdContent() {
-        // Only the action button is hidden; the five elements and the skip button stay.
+        // Only the action button is hidden; the five elements and the skip button stay, and the
+        // five elements still report fiveClick. Taps, slides and shakes stop reporting clicks
+        // until bindAdData binds new content.
         imageView.setImageDrawable(null);
         actionButton.setVisibility(GONE);
+        contentCleared = true;
+        stopShake();
     }
 
     public void setCloseEnabled(boolean enabled) {
@@ -291,7 +303,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         record(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // After clearAdContent the release is still recorded and consumed but reports neither a
+        // slide nor a tap, so the blank space left by the cleared image cannot click the ad again.
+        if (event.getAction() == MotionEvent.ACTION_UP && !contentCleared) {
             // Only horizontal travel counts. Down at x 300 and up at 180 is 120, a slide; up at
             // 250 is 50, a tap reported through btnClick.
             if (Math.abs(event.getRawX() - downX) >= SLIDE_DISTANCE) {
@@ -318,7 +332,8 @@
     }
 
     private void click(boolean button) {
-        if (listener != null && adData != null) {
+        // Also covers a performClick on the hidden action button after clearAdContent.
+        if (listener != null && adData != null && !contentCleared) {
             listener.btnClick(adData, newClickInfo(button));
         }
     }
